The task plan screen can start an empty plan or open a saved one for editing, but it cannot start a new plan from an existing one. Someone who repeats a plan must re-enter everything, or open the old plan and risk overwriting it. Let the presenter load an existing plan as the basis for a new one: the source stays untouched, and saving creates a separate plan with its own identity and creator. If such a plan still has the source's month and unit, remind the user once on saving, then let a second save through. Ordinary loading and saving must behave as before.

The presenter holds one plan in mEntity, and what happens on save depends on a single property of it. In saveOftenPlan, an empty id means the plan gets a random UUID and a creator and goes out as new; anything else goes out as an update. That is a clean rule, and the feature can rest on it instead of adding a second way to save.

The gap is on the loading side. requestOftenPlanDetail asks the model for a plan, puts the result into mEntity and passes it to the view through onOftenPlanDetailResult. The loaded object keeps its id, and the comment there says so outright: later saves carry the id and take the update path. So there is no way to fill the screen from an old plan without also being bound to overwrite it.

The smallest honest answer is to load the plan exactly as today and then take its id away before the view sees it. From then on the plan is, by the presenter's own rule, one that has never been saved. The save path needs no new branch for posting: the empty id leads to setId with a fresh UUID and setCreateBy with the signed-in user, replacing whatever creator came along with the source.

I consider a separate "save as new" action on a plan already open for editing. It looks attractive because the user could decide late, but it has to change the id and creator on the live object and put the old values back if the request fails. Deciding at load time avoids that, since the loaded object is never going to be posted under its old id. The source on the server is only read.

I also consider duplicating the whole request chain in a second public method. The two chains would differ only in what happens to the result, so I prefer one private loader with a flag. requestOftenPlanDetail keeps its name and its parameter and simply passes false, while the new requestOftenPlanCopy passes true. Both use the same loading indicator, lifecycle binding and subscriber, so a failed load for a copy is handled just as a failed ordinary load is.

Take a plan with id "p-17", task date "2024-05" and unit id "u3". Under the present lines, loading it leaves mEntity with id "p-17", and saving sends an update to "p-17" even if the user has meanwhile moved the month to "2024-06". Loaded as a copy, the same plan reaches the view with a null id, and saving with "2024-06" posts a new plan under a random UUID. "p-17" keeps its May entry.

Copying brings a mistake of its own. The point of repeating a plan is usually another month or another unit, and the copy arrives with both fields already filled. A user who forgets to change them gets a second plan for the same month and unit without noticing. Clearing the month on load would force a choice, but it also throws away a value the user may want when only the unit changes, so I would sooner compare than clear.

So the presenter remembers the task date and unit id of the source when it makes the copy, and saveOftenPlan compares them with the current values. Only when both are still equal does it show a message and stop. With "2024-05" and "u3" unchanged, the first save shows the reminder and posts nothing. With "2024-06" and "u3", or "2024-05" and another unit, there is no reminder and the save goes straight on.

The reminder must not become a wall. Two plans for one unit in one month can be legitimate, for instance when they cover different facilities, and the presenter has no ground to forbid that. It therefore forgets the source as it shows the message, and the next save proceeds. The text says this, so the user knows that saving again is a valid answer. I place the check after the one for missing facilities, so that a real input error is reported first and the single reminder is not spent on a save that would have been refused anyway.

For plans that are not copies, both remembered values are null. The comparison uses TextUtils.equals, which gives false for a non-empty string against null. An empty task date or unit is probably refused earlier in the same method, but I do not want the helper to lean on that, so it first requires a remembered date. A source without a date then never triggers the reminder, which is right, because the user has to pick a month in that case.

The remembered values also have to go away at the right moments. An ordinary load replaces the plan, so it clears them; otherwise a plan opened after a copy could be compared with a source it has nothing to do with. A successful save of a new plan clears them as well, just before onOftenPlanSaved, because from then on the copy is a plan in its own right and has an id. A save that fails leaves them alone, so a copy later changed back to the source's month and unit still gets its reminder.

The date comparison works on the text as it stands. A month the user never touches is the very value that was loaded, so the main case is safe. If the month picker writes a different format from the server's, a user who picks the same month again would miss the reminder, and nothing worse follows. Two things still have to be checked outside this class: that the view fills itself from onOftenPlanDetailResult without relying on the id, and that section entries do not carry row ids of the source that the server would take literally.

Nothing changes for construction. The generated factory builds the presenter from the model and the view, and the members injector passes the error handler to an instance; the constructor and the injected fields stay as they are, and the two new fields are plain private strings. The comments that name requestOftenPlanDetail as the only thing that swaps mEntity become untrue, so the class description and the field's description have to mention the copy too, as does the note on what an empty id means.

A test should pin down the id first: after a copy load the view receives a plan with a null id, and after an ordinary load it receives the original one. Next, saving a copy with a changed month must call postOftenPlanSave with an id that is neither empty nor the source's, and never postOftenPlanUpdate. Then the reminder: an unchanged month and unit give one message and no request, and a second save posts. Last, a copy followed by an ordinary load must save as an update with no reminder, since that is where a forgotten reset would show.

@@ -3,10 +3,11 @@
  * pick-lists for projects, units and departments from the model, and hands the results to the view
  * through callbacks. setDefaultProject starts a chain that resolves the default project, then
  * unit, then department, and each step subscribes only from the previous step's onNext.
- * requestOftenPlanDetail replaces mEntity with a loaded plan. saveOftenPlan checks the view's
- * inputs, copies them into mEntity and posts it either as a new plan or as an update, depending on
- * whether it already has an id. Every request goes through RxUtils.apply, is bound to the view's
- * lifecycle and sends its errors to mErrorHandler.
+ * requestOftenPlanDetail replaces mEntity with a loaded plan. requestOftenPlanCopy does the same but
+ * drops the id, so that the loaded plan becomes the starting point of a new one. saveOftenPlan
+ * checks the view's inputs, copies them into mEntity and posts it either as a new plan or as an
+ * update, depending on whether it already has an id. Every request goes through RxUtils.apply, is
+ * bound to the view's lifecycle and sends its errors to mErrorHandler.
  */
 package com.calmemex.module_maint.mvp.presenter;
 
@@ -60,11 +61,23 @@
 
     /**
      * Plan being edited. It starts empty and is swapped for the loaded object by
-     * requestOftenPlanDetail. setDefaultDepart, requestDepart and saveOftenPlan read its unit id
-     * and task date, so after a load, callers of getEntity must fetch it again rather than keep an
-     * old reference.
+     * requestOftenPlanDetail and requestOftenPlanCopy. setDefaultDepart, requestDepart and
+     * saveOftenPlan read its unit id and task date, so after a load, callers of getEntity must
+     * fetch it again rather than keep an old reference.
      */
     private OftenPlanDetail mEntity = new OftenPlanDetail();
+
+    /**
+     * Task date of the plan that mEntity was copied from. It is null when mEntity is not a copy,
+     * once the user has been reminded of an unchanged month and unit, and once the copy is saved.
+     */
+    private String mCopySourceTaskDate;
+
+    /**
+     * Unit id of the plan that mEntity was copied from. It is set and cleared together with
+     * mCopySourceTaskDate.
+     */
+    private String mCopySourceUnitId;
 
     @Inject
     public OftenTaskReleasePresenter(OftenTaskReleaseContract.Model model, OftenTaskReleaseContract.View rootView) {
@@ -225,15 +238,39 @@
     }
 
     public void requestOftenPlanDetail(String id){
+        loadOftenPlan(id, false);
+    }
+
+    /**
+     * Loads the plan with the given id as the basis for a new plan. The view receives it through
+     * onOftenPlanDetailResult like an ordinary load, but without an id, so saveOftenPlan posts it
+     * as a new plan and the source plan is left as it is.
+     */
+    public void requestOftenPlanCopy(String id){
+        loadOftenPlan(id, true);
+    }
+
+    /**
+     * Shared by the ordinary load and the copy. The asCopy flag only decides what happens to the
+     * loaded plan before the view gets it.
+     */
+    private void loadOftenPlan(String id, boolean asCopy){
         mModel.requestOftenPlanDetail(id)
                 .compose(RxUtils.apply(true, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OftenPlanDetail>(mErrorHandler) {
                     @Override
                     public void onNext(OftenPlanDetail res) {
-                        // Replaces the shared plan with the loaded one, so later saves carry its
-                        // id and take the update path.
+                        // Replaces the shared plan with the loaded one. An ordinary load keeps the
+                        // id, so later saves take the update path. A copy loses it here, before
+                        // the view sees the plan, and is saved as new.
                         mEntity = res;
+                        if(asCopy){
+                            detachFromSource();
+                        }else{
+                            // Values left from an earlier copy say nothing about this plan.
+                            clearCopySource();
+                        }
                         mRootView.onOftenPlanDetailResult(mEntity);
                     }
 
@@ -246,6 +283,35 @@
                         mRootView.onOftenPlanDetailResult(null);
                     }
                 });
+    }
+
+    /**
+     * Turns the plan just loaded into a new, unsaved one. Its task date and unit id are remembered
+     * for the reminder in saveOftenPlan. The creator fields need no reset, because saving a plan
+     * without an id sets them anyway.
+     */
+    private void detachFromSource(){
+        mCopySourceTaskDate = mEntity.getTaskDate();
+        mCopySourceUnitId = mEntity.getUnitId();
+        mEntity.setId(null);
+    }
+
+    /**
+     * Forgets the source plan, after which saveOftenPlan has nothing to compare with.
+     */
+    private void clearCopySource(){
+        mCopySourceTaskDate = null;
+        mCopySourceUnitId = null;
+    }
+
+    /**
+     * Tells whether mEntity is a copy that still has both the task date and the unit of its source.
+     * A source without a task date never matches, since the user has to choose a month then.
+     */
+    private boolean matchesCopySource(){
+        if(TextUtils.isEmpty(mCopySourceTaskDate)) return false;
+        return TextUtils.equals(mCopySourceTaskDate, mEntity.getTaskDate())
+                && TextUtils.equals(mCopySourceUnitId, mEntity.getUnitId());
     }
 
     /**
@@ -295,6 +361,14 @@
             mRootView.showMessage("请选择检查设施");
             return;
         }
+        // A copy with the month and unit of its source is easily an oversight, but it can also be
+        // intended. The user is reminded once; the source is forgotten here, so the next save goes
+        // through.
+        if(matchesCopySource()){
+            clearCopySource();
+            mRootView.showMessage("任务月份和检查单位与原任务相同，再次保存将继续提交");
+            return;
+        }
         // Gathers the distinct structure types across all sections, skipping sections with no
         // structures.
         Set<Byte> structTypes = new HashSet<>();
@@ -321,8 +395,9 @@
         mEntity.setFcTaskStructureVos(sections);
         mEntity.setStructureType(structTypeStr.toString());
 
-        // An empty id marks a plan that has never been saved: it gets a random id and creator
-        // details and is posted as new. Otherwise it is sent as an update.
+        // An empty id marks a plan that has never been saved, which includes a copy of another
+        // plan: it gets a random id and creator details, replacing any that came with the source,
+        // and is posted as new. Otherwise it is sent as an update.
         if(TextUtils.isEmpty(mEntity.getId())){
             mEntity.setId(UUID.randomUUID().toString());
             mEntity.setCreateBy(UserHelper.getUserId());
@@ -334,6 +409,9 @@
                     .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                         @Override
                         public void onNext(String s) {
+                            // A saved copy is a plan in its own right, so it is no longer compared
+                            // with its source.
+                            clearCopySource();
                             mRootView.onOftenPlanSaved();
                         }
 
